These show/hide fields can only be switched between hidden and revealed content by tapping the icon. Screens that hold two related fields, such as a new password and its confirmation, have no way to reveal or hide them from code, or to react when the user switches one. The icon image is also only set inside the click handler, so until the first tap it shows whatever the layout gives it, whatever the field's secure state. The field should offer a supported way to read and change its hidden state from code, and should notify interested code of every switch. The icon must always match the actual state, including when the switch happens while the field is detached.

Today the whole hide/reveal behaviour lives inside ShowHidePass. It checks that the clicked view is the show_hide_iv icon and then branches on the inherited secure flag. Each branch sets the icon image through a cast of the clicked view, flips secure with setSecure, and then applies the change in one of two ways. Unmasked input gets its transformation method swapped. Masked input has its secured mask toggled through setSecureMask and its text rewritten from getValue or getSecureValue. Finally the cursor is moved to the end. The two branches are mirror images of each other, and none of this can be reached except through a click event.

That is the gap. An activity holding a password field and a confirmation field cannot reveal both together. Nor can it learn that the user revealed one of them, short of faking a click on a view it does not own. The constructor finds the icon, but only into a local variable that is never used, so nothing outside the click handler can touch the icon at all.

The icon image has a related problem. The only calls to setImageResource are inside the click branches. When the field attaches, onAttachedToWindow applies the mask, the secured mask and the password transformation from secure, but never touches the icon. A field that starts unsecured therefore shows the layout's default drawable rather than eye_off until someone taps it. The same goes for a secured field, if the layout default happens not to be eye_on.

I want one method that owns the switch. Both the click handler and outside code will go through it, and it will also keep the icon in step. The click handler shrinks to the id check plus a call to toggle. The new public surface is isContentHidden, setContentHidden(boolean), toggleContentHidden, and a small listener interface with a setter. The listener receives the field and the new hidden state. The icon moves into a private final field, iconView4, found with the same id as before. A private updateIcon picks eye_on while secure is true and eye_off otherwise, which matches what the click branches did after flipping the flag. The existing secure flag stays the single source of truth. isContentHidden simply returns it, so there is no second boolean that could drift out of step.

setContentHidden keeps the original order of operations for each case. For unmasked input it calls setSecure and then sets either the password or the hide-returns transformation. For masked input it calls setSecure, then setSecureMask, which re-runs textChanged. It then rewrites the text from getSecureValue when hiding and from getValue when revealing, exactly as the two click branches did. The cursor still goes to the end. Then the icon is updated and the listener, if any, is told. If the requested state equals the current one, the method returns at once. Callers can then set a state without tracking it themselves, and the listener never fires for a non-change.

I also considered keeping ShowHidePass as it is and adding a separate programmatic method beside it. That would leave three copies of the same switching logic, and the click path would never reach the listener. Routing the click through the new method is the only way the listener sees every switch.

The harder case is a call made before the field is attached, or while it is detached. The masked flag is only set inside onAttachedToWindow, from getMask. A call before the first attach on a field that will become masked would take the unmasked path and install a PasswordTransformationMethod. The attach would then add the secured mask on top, hiding the content twice. To avoid that, I track a windowAttached flag. It is set at the start of onAttachedToWindow and cleared in a new onDetachedFromWindow override. While it is false, setContentHidden only records the state through setSecure, updates the icon and notifies the listener. The next attach applies the state.

For the attach to apply the state in both directions, two lines of onAttachedToWindow have to change. The masked branch calls setSecuredMask(true) only when secure is set. I make it pass secure itself, so a masked field revealed while detached loses its secured mask on reattach. The following setText from getValue then shows the plain value. For a masked field that was never secure, this now calls setSecuredMask(false) on a fresh MaskedEditText. That is probably a no-op there, but it is worth confirming in a test. For unmasked input, the existing branch still installs the password transformation when secure is set. I add an else branch that swaps in the hide-returns transformation, but only when the current transformation is a PasswordTransformationMethod. That undoes a password transformation left from an earlier attach, and it leaves untouched the fields that never had one, so their behaviour is unchanged. Finally, updateIcon runs during attach, just before the ButterKnife bind, so the image matches secure from the first frame.

Take an unmasked password field created with secure set. Today its first attach installs the password transformation and leaves the icon at its layout default. The first tap sets eye_off, clears secure and installs hide-returns. With the new lines, the attach also sets eye_on. A screen calling setContentHidden(false) on it gets the same result as that tap: secure cleared, hide-returns installed, cursor at the end, icon eye_off, and one listener call with hidden false. Calling setContentHidden(false) again does nothing and notifies nobody.

Now take a masked field with secure set that the screen reveals while it is detached. secure becomes false and the icon switches to eye_off. No text is rewritten, because windowAttached is false. On the next attach, setSecuredMask receives false instead of being skipped, and if the stored value is not empty, setText(getValue()) shows it unmasked. Under the present lines there is no such call path at all. If a tap-equivalent happened in that state, the reattach would leave the secured mask on while the icon claimed the content was revealed.

onAttachedToWindow is declared public final here, which suggests the parent exposes it publicly. I declare onDetachedFromWindow as public too, so it compiles whether the parent leaves the method protected or widens it. It clears the flag before calling super. The constructor and every existing caller keep working unchanged. Screens that construct these fields and never call the new methods see the same text, transformation and mask behaviour as before. The one visible difference is that the icon now shows the right image from attach onwards. The ImageView import stays in use through the new field.

Comments have to follow. The file header gains a sentence saying the switch is also available from code and that the icon follows the secure flag. The comment over the mask block now says the secured mask follows secure and that setContentHidden toggles it. The comment in textChanged names setContentHidden rather than ShowHidePass as the reader of the secure value.

A test should pin down these behaviours. The icon drawable after attach should match secure in both states. setContentHidden on an attached unmasked field should swap the transformation and fire the listener exactly once. A repeated call with the same value should do nothing. On a masked field, revealing should show getValue and hiding should restore the displayed secure text. A switch made while detached should be applied on reattach, with neither a leftover password transformation nor a leftover secured mask.

@@ -3,7 +3,8 @@
  * follows the same steps as the other edit fields. A click on the icon flips the inherited secure
  * flag. For unmasked input it swaps the transformation method; for masked input it toggles the
  * secured mask and rewrites the text from the stored plain or secure value. textChanged keeps the
- * plain value and, when the field is masked, the displayed text as the secure value.
+ * plain value and, when the field is masked, the displayed text as the secure value. The same
+ * switch is available from code, and the icon image always follows the secure flag.
  */
 package com.cymelia.epc.way2go.activity.form.field;
 
@@ -28,7 +29,20 @@
 
 public class FormEditTextFieldIcon extends EditFormField {
 
+    /**
+     * Receives every switch between hidden and revealed content, whether it comes from a click on
+     * the icon or from setContentHidden.
+     */
+    public interface OnContentVisibilityChangeListener {
+        void onContentVisibilityChanged(FormEditTextFieldIcon field, boolean hidden);
+    }
+
     public final MaskedEditText editText4;
+    private final ImageView iconView4;
+    private OnContentVisibilityChangeListener visibilityListener;
+    // True between onAttachedToWindow and onDetachedFromWindow; while false, a requested switch is
+    // only recorded in the secure flag and applied on the next attach.
+    private boolean windowAttached;
 
     /**
      * Changing the secured mask alters the displayed text, so textChanged runs again to refresh
@@ -43,46 +57,70 @@
     public FormEditTextFieldIcon(Context context) {
         super(context, R.layout.form_edit_text_field_icon);
         // initiate Views
-        final ImageView iconView4 = (ImageView) findViewById(R.id.show_hide_iv);
+        iconView4 = (ImageView) findViewById(R.id.show_hide_iv);
         editText4 = (MaskedEditText) findViewById(R.id.edit_field);
         editText4.clearFocus();
     }
 
+    /**
+     * Returns true while the content is hidden, by the password transformation for unmasked input
+     * or by the secured mask for masked input.
+     */
+    public boolean isContentHidden() {
+        return secure;
+    }
+
+    /**
+     * Hides or reveals the content exactly as a click on the icon does and updates the icon. While
+     * the field is detached only the secure flag changes; onAttachedToWindow applies it.
+     */
+    public void setContentHidden(boolean hidden) {
+        if (hidden == secure) {
+            return;
+        }
+        setSecure(hidden);
+        if (windowAttached) {
+            if (!masked) {
+                // Set Method to hide or show the text
+                editText4.setTransformationMethod(hidden
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+            } else {
+                setSecureMask(hidden);
+                // Revealed text is rewritten from the stored plain value, hidden text from the
+                // displayed text that textChanged saved through setSecureValue.
+                editText4.setText(hidden ? getSecureValue() : getValue());
+            }
+            // Keeps the cursor at the end after the text or the transformation changes.
+            editText4.setSelection(editText4.getText().length());
+        }
+        updateIcon();
+        if (visibilityListener != null) {
+            visibilityListener.onContentVisibilityChanged(this, hidden);
+        }
+    }
+
+    public void toggleContentHidden() {
+        setContentHidden(!secure);
+    }
+
+    public void setOnContentVisibilityChangeListener(OnContentVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    // eye_on is shown while the content is hidden, eye_off while it is revealed.
+    private void updateIcon() {
+        if (iconView4 != null) {
+            iconView4.setImageResource(secure ? R.drawable.eye_on : R.drawable.eye_off);
+        }
+    }
+
     @OnClick()
     public void ShowHidePass(View v) {
 
             // Only clicks on the show/hide icon are handled.
             if (v.getId() == R.id.show_hide_iv) {
-                // Content is currently hidden: the eye_off icon is shown, secure is cleared and
-                // the text is revealed.
-                if (secure == true) {
-
-                    ((ImageView) (v)).setImageResource(R.drawable.eye_off);
-                    setSecure(false);
-                    if (!masked) {
-                        editText4.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // Set Method to show text
-                    } else {
-                        setSecureMask(false);
-                        // Rewrites the masked input from the stored plain value once the secured
-                        // mask is off.
-                        editText4.setText(getValue());
-                    }
-                    // Keeps the cursor at the end after the text or the transformation changes.
-                    editText4.setSelection(editText4.getText().length());
-
-                } else {
-                    ((ImageView) (v)).setImageResource(R.drawable.eye_on);
-                    setSecure(true);
-                    if (!masked) {
-                        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance()); // Set Method to hide pasword
-                    } else {
-                        setSecureMask(true);
-                        // Restores the displayed text that textChanged saved through
-                        // setSecureValue.
-                        editText4.setText(getSecureValue());
-                    }
-                    editText4.setSelection(editText4.getText().length());
-                }
+                toggleContentHidden();
             }
 
     }
@@ -90,23 +128,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         super.refreshViews();
         editText4.setHint(getPlaceholder());
         // Reset on every attach, before the numeric branch below can override it.
         editText4.setInputType(524432);
 
-        // A mask enables masked mode; a secure field is then hidden by the secured mask, and
-        // ShowHidePass toggles that mask instead of the transformation method.
+        // A mask enables masked mode; the secured mask then follows the secure flag, so a switch
+        // recorded while detached is applied here, and setContentHidden toggles that mask instead
+        // of the transformation method.
         if (getMask() != null) {
             setMasked(true);
             editText4.setCharRepresentation('X');
             editText4.setMask(getMask());
-            if (secure)
-                editText4.setSecuredMask(true);
+            editText4.setSecuredMask(secure);
         }
 
         if (secure && !masked) {
             editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (!masked && editText4.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Revealed while detached: undo the password transformation left from an earlier attach.
+            editText4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         if (numerical) {
@@ -117,7 +159,14 @@
             editText4.setText(getValue());
         }
 
+        updateIcon();
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @OnEditorAction()
@@ -147,7 +196,7 @@
     public void textChanged() {
         editText4.setCursorVisible(true);
         // A masked field stores the unsecured masked text as its value and the displayed text as
-        // its secure value; ShowHidePass reads the latter back when it hides the text again.
+        // its secure value; setContentHidden reads the latter back when it hides the text again.
         setValue(!(masked) ? (editText4.getText().toString()) : editText4.getUnsecuredMaskedText());
         if (masked) {
             setSecureValue(editText4.getText().toString());
